Several tests in the bridge suite change static state that outlives the test. The voice-ad test resets its eCPM only after its assertion passes. The device-info test lowers Build.VERSION.SDK_INT to 22 and never puts it back. Every test that records WeChat requests leaves the recorder installed as the app's static api.

Tests that run later in the same JVM can then see a fake eCPM, an old SDK level or the recorder, and fail or pass depending on run order. Each test should leave this shared state as it found it, whether its checks pass or fail.

Five tests in this class write to static fields, which live as long as the JVM rather than as long as the test. JUnit builds a new instance of the test class for each method, but that does nothing for state on other classes. Whatever the tests leave in AppActivity.api, Build.VERSION.SDK_INT or VoiceAdStandIn.eCPM is still there when the next method starts. Only one of the five tries to clean up, and it does so in the wrong place.

In thirdShowVoiceSdkReportsTheEnd, eCPM is set to 7, the bridge is called, the line is compared, and eCPM goes back to 0 on the last line. If js times out or assertEquals throws, that last line never runs and eCPM stays at 7. Any later test that shows a voice ad then reports iCPM=7 without ever asking for it. The failure shows up in a test that has nothing wrong with it. The fix is to put the reset in a finally block around the call and the check. The reset value stays 0, as the current code uses it, so a passing run ends exactly as it does today.

getDeviceInfoSendsEveryField is worse, because it leaks even when it passes. It calls ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22) to cover the pre-6.0 path and then simply ends. Say the test starts at the runner's level, written N here. Today SDK_INT is 22 when the test finishes, and every test after it in the JVM runs as if on API 22. This matters in places the suite cares about. doKey hashes SDK_INT into keyTow, and the install intent in downloadAPKEndsInTheInstallIntent is expected to use a content URI. The app probably picks that URI by comparing SDK_INT against a newer level. The runner may reset SDK_INT on its own between tests, but the test should not depend on that. I will read SDK_INT into a local before overriding it and restore it in a finally block. After the change, a run that starts at N ends at N, including when the second js or assertEquals fails. The checks inside the try are the same two lines as before, so nothing about what the test proves changes.

recordWeChatRequests replaces AppActivity.api with a Proxy whose handler returns a Boolean for every call. That is fine for the test doing the recording. It is wrong for whatever runs next if the activity does not set api again. The app probably assigns a real api when the activity is created, but the test should not rely on that either, because the recorder answers false for every call except sendReq. I will save the api the app held the first time a test installs the recorder, and put it back in an @After method. Saving happens only once per test, guarded by a boolean. Otherwise a second call to recordWeChatRequests in the same test would save the recorder itself as the "original". I use a separate flag instead of checking for null, because the value before recording may well be null, and restoring null is then the correct thing to do.

A subclass @After in JUnit 4 runs before any @After in AppTest. The api is therefore restored while the activity still exists, before the base class tears anything down. Tests that never call recordWeChatRequests leave the flag false, and the @After does nothing for them. This needs one new import, org.junit.After.

I considered one @After that resets all three statics. eCPM and SDK_INT, though, are set by a single test each, and the value to restore for SDK_INT is only known inside that test. A try/finally keeps the setting and the undoing side by side and reads naturally. The api swap is different. It happens in a shared helper used by three tests, so a class-level @After is the right place for that one.

None of this loosens a check. Every assertion stays as it is, and the comment about SDK_INT at 22 is still true inside the try. The new comments say why each restore is there, so nobody later removes a finally as noise. System.setProperty("wechat.port", ...) in weChatLogin also outlives its test. That is deliberate: the URL handler factory can be set only once per JVM and reads the port lazily, so I leave it alone.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -74,13 +75,31 @@
    */
   private final List<BaseReq> weChatRequests = new CopyOnWriteArrayList<>();
 
+  // The api the app held before the recorder went in; it may be null, hence the separate flag.
+  private IWXAPI apiBeforeRecording;
+  private boolean recording;
+
   // WeChat isn't installed here: the app's api is swapped for one that keeps each request it is sent
   private void recordWeChatRequests() {
+    // Only the first swap in a test saves the app's api, so a second call can't save the recorder.
+    if (!recording) {
+      apiBeforeRecording = AppActivity.api;
+      recording = true;
+    }
     // The handler answers every call with a Boolean, which is true only when sendReq recorded the
     // request. That suits sendReq and void methods; a method with another return type would throw
     // ClassCastException.
     AppActivity.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
       (proxy, method, args) -> method.getName().equals("sendReq") && weChatRequests.add((BaseReq) args[0]));
+  }
+
+  // AppActivity.api is static, so without this the recorder would still answer for WeChat in
+  // whichever test runs next in this JVM.
+  @After
+  public void restoreWeChatApi() {
+    if (recording) {
+      AppActivity.api = apiBeforeRecording;
+    }
   }
 
   private BaseReq lastWeChatRequest() {
@@ -124,9 +143,16 @@
     ShadowLog.clear();
     // Clearing the log above makes js find the new line rather than the first; with SDK_INT at 22
     // the sent line must be identical.
+    int sdk = Build.VERSION.SDK_INT;
     ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-    AppActivity.getDeviceInfo();
-    assertEquals(line, js("callDeviceInfo"));
+    try {
+      AppActivity.getDeviceInfo();
+      assertEquals(line, js("callDeviceInfo"));
+    } finally {
+      // SDK_INT is static, so it goes back to the level the test began with, pass or fail; later
+      // tests such as the download's install intent probably depend on it.
+      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    }
   }
 
   @Test
@@ -254,10 +280,14 @@
   @Test
   public void thirdShowVoiceSdkReportsTheEnd() throws Exception {
     VoiceAdStandIn.eCPM = 7;
-    AppActivity.thirdShowVoiceSdk("{\"userId\":\"u1\",\"type\":3}");
-    // VoiceAd's JSON type 3 and iCPM 7 must reach the engine as adType=3,iCPM=7.
-    assertEquals(call("callVoiceSdk", "adType=3,iCPM=7"), js("callVoiceSdk"));
-    VoiceAdStandIn.eCPM = 0;
+    try {
+      AppActivity.thirdShowVoiceSdk("{\"userId\":\"u1\",\"type\":3}");
+      // VoiceAd's JSON type 3 and iCPM 7 must reach the engine as adType=3,iCPM=7.
+      assertEquals(call("callVoiceSdk", "adType=3,iCPM=7"), js("callVoiceSdk"));
+    } finally {
+      // Reset even when the check fails, so no later test reports this eCPM.
+      VoiceAdStandIn.eCPM = 0;
+    }
   }
 
   @Test
